Transferring a message always moves it. As soon as the transfer succeeds, the message is stored in the transferred folder and deleted from the folder it came from. Some setups want to keep the original where it was and also have a copy in the transferred folder, for example to keep a complete inbox history. Today there is no way to ask for that.

Please add an opt-in way to create the facade so that a successful transfer copies the message instead of moving it. Existing construction must keep the current move behaviour unchanged.

Today the facade wraps DPS messages read from a folder other than TRANSFERRED in a TransferableMessage. Its transfer method records whether the message was already transferred and delegates to the wrapped message. If the state flips from not transferred to transferred, it looks up the message's folder with getMessageFolder, stores the wrapper in the transferred storage returned by getStorage(getEmpRef()), and then calls deleteMessages on the original folder. The delete is unconditional, so the facade can only move. A caller that wants the original left in place has no option to choose.

The natural place for such a choice is the facade's construction. The behaviour belongs to the facade as a whole, not to single calls, and the facade is built once when the program wires its facade chain. The program currently builds it with the two-argument constructor, passing the wrapped facade and the storage factory. That call must keep compiling and keep moving messages. So I keep the two-argument constructor, have it delegate with the flag set to false, and add a three-argument constructor that takes a boolean for keeping originals. The real initialisation moves into the new constructor: the super call, the existing storageFactory assignment with its comment, and the new final field.

I considered a setter instead of a constructor argument. A mutable flag would let the behaviour change between a message being read and being transferred, because the TransferableMessage proxy holds on to the outer facade. A final field fixed at construction avoids that question. I also add a small read-only accessor, isKeepingOriginals, so code holding the facade can learn which mode it is in without tracking the argument separately.

Another option would be a per-call parameter on transfer, but transfer(boolean firstInBatch) overrides an existing interface method. Changing it would ripple through every message type, so that is out.

Inside TransferableMessage.transfer, the change is small. Everything up to and including storage.store(this) stays as it is. Only the final deleteMessages(folder, getStoreId()) becomes conditional on the outer keepOriginals field being false. The inner class is non-static, so it can read the field directly. I keep the folder lookup and the assertion in both modes. Even when nothing is deleted, finding that a message being transferred supposedly lives in TRANSFERRED still signals a bug, and the assertion documents that invariant. The existing ordering guarantee also holds: storing happens before the possible delete, so a failed store still leaves the original in place in either mode.

Several comments become wrong and need mending. The class Javadoc says only that the class manages transferred messages, and it should mention the two modes. The comment in getMessage says messages from other folders gain "move-on-transfer" behaviour, which is no longer always true. The TransferableMessage Javadoc says a message "is moved" on successful transfer. The comment at the top of transfer talks about "the move". Each of these should describe a move by default or a copy when originals are kept. The comment in getMessages only describes which folders are wrapped, and that stays true, so I leave it alone.

For example, take a message with store id 42 in some non-transferred folder F, and call transfer on the proxy returned by getMessage(F, "42"). Under the present lines, and under the new lines built with the two-argument constructor or with keepOriginals false, the message is stored in TRANSFERRED and deleteMessages(F, "42") runs. Afterwards getMessages(F) no longer lists it and getMessages(Folder.TRANSFERRED) does. With keepOriginals true, the store still happens but the delete does not, so both listings contain the message. The copy in TRANSFERRED reports isTransferred() as true through TransferredMessage, and the original reports whatever its own state says.

That last point is the main edge case. Whether the original in F reports as transferred on later reads depends on whether the wrapped message's transfer persists its state in the original storage. I probably cannot rely on that. If it does not persist, a second transfer of the original could store another copy in TRANSFERRED, because the wasTransferred guard only sees the in-memory state of the freshly read message. I need to check this against the underlying message implementations before anyone enables the option in production. The default path is unaffected either way. A related consequence is that any caller that sums messages across all folders will count a kept message twice. That is inherent to copying, and the constructor Javadoc should state it.

Tests should pin down several things. With the two-argument constructor, transfer must still store the message and delete it from its source folder. With the three-argument constructor and true, the message must be stored in TRANSFERRED and remain readable from its source folder, and deleteMessages must not be called. Transferring a message that already reports as transferred must store nothing and delete nothing in either mode. When the store throws, the original must stay in place in both modes. isKeepingOriginals must reflect the constructor argument.

No other file needs to change. The existing construction in the program keeps using the two-argument form and gets exactly what it gets today. Opting in later is a one-argument change at that call site.

@@ -12,25 +12,54 @@
 import java.util.ListIterator;
 
 /**
- * This class manages messages that have been transferred.
+ * This class manages messages that have been transferred. By default a successfully transferred
+ * message is moved to the transferred folder. Optionally the original can be kept in its folder,
+ * in which case the transfer only copies the message to the transferred folder.
  * 
  */
 public class TransferredFacade extends AbstractSimpleFolderFacade<IDPSMessage> {
 
+    /**
+     * Whether the original of a transferred message stays in its folder.
+     */
+    private final boolean keepOriginals;
+
+    /**
+     * Creates a facade that moves messages to the transferred folder once they are transferred.
+     */
     public TransferredFacade(IMailServiceFacade facade, IStorageFactory storageFactory) {
+        this(facade, storageFactory, false);
+    }
+
+    /**
+     * Creates a facade for transferred messages.
+     * 
+     * @param keepOriginals if true, a transferred message is copied to the transferred folder and
+     *            the original stays in its folder, so the message is listed in both; if false, the
+     *            original is deleted after the copy has been stored.
+     */
+    public TransferredFacade(IMailServiceFacade facade, IStorageFactory storageFactory, boolean keepOriginals) {
         super(facade, storageFactory, IDPSMessage.class, Folder.TRANSFERRED);
 
         // Assigns the same factory the superclass constructor already received.
         this.storageFactory = storageFactory;
+        this.keepOriginals = keepOriginals;
+    }
+
+    /**
+     * @return true if transferred messages are copied and their originals kept in their folder.
+     */
+    public boolean isKeepingOriginals() {
+        return keepOriginals;
     }
 
     @Override
     public IMailMessage getMessage(Folder folder, String id) throws IOException, CancelException {
         IMailMessage message = super.getMessage(folder, id);
 
-        // Messages from any other folder gain the move-on-transfer behaviour, while those read
-        // from TRANSFERRED report as transferred. A null from another folder passes through
-        // unwrapped.
+        // Messages from any other folder gain the transfer behaviour (move, or copy when originals
+        // are kept), while those read from TRANSFERRED report as transferred. A null from another
+        // folder passes through unwrapped.
         if (folder != Folder.TRANSFERRED && message instanceof IDPSMessage) {
             message = new TransferableMessage((IDPSMessage) message).getProxy();
         } else if (folder == Folder.TRANSFERRED && message != null) {
@@ -75,7 +104,8 @@
 
     /**
      * This class makes messages that can be transferred, transferrable. A message is moved to the
-     * transferred folder as soon as the transfer is successful.
+     * transferred folder as soon as the transfer is successful, or copied there if the facade keeps
+     * originals.
      * 
      */
     class TransferableMessage extends DPSMessageWrapper {
@@ -85,9 +115,9 @@
 
         @Override
         public void transfer(boolean firstInBatch) throws IOException, PluginException, CancelException {
-            // The move happens only when this call changes the state from not transferred to
-            // transferred. Transferring an already transferred message neither deletes nor stores
-            // anything.
+            // The move (or copy, when originals are kept) happens only when this call changes the
+            // state from not transferred to transferred. Transferring an already transferred
+            // message neither deletes nor stores anything.
             boolean wasTransferred = isTransferred();
 
             super.transfer(firstInBatch);
@@ -105,8 +135,10 @@
                 // before the original is deleted, so a failed store leaves the original in place.
                 storage.store(this);
 
-                // now delete original from the folder
-                deleteMessages(folder, getStoreId());
+                // now delete original from the folder, unless originals are kept
+                if (!keepOriginals) {
+                    deleteMessages(folder, getStoreId());
+                }
             }
         }
     }
